TestBench spells out the maintenance-database connection (server URL, the "postgres" database and credentials) and the full DROP DATABASE statement twice: once in freshDatabase and again in the shutdown hook. If one copy changes, for example the credentials or the drop options, the other copy can silently drift. The cleanup path should share one definition with the setup path.

TestBench does two jobs against the maintenance database. freshDatabase opens a connection to SERVER + "postgres" as user "postgres" with an empty password, drops this JVM's database with FORCE and creates it again. The shutdown hook in the static block opens the same kind of connection and runs the same drop. Both places build the connection with identical arguments and concatenate "DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)" separately. The other real difference is that the hook catches SQLException and leaves the database for the next run, while freshDatabase lets the exception propagate.

I want one small private helper that opens the maintenance connection, takes a varargs list of statements, and runs them in order on a single Statement. I also want a DROP constant declared next to NAME. freshDatabase then becomes one call with DROP followed by "CREATE DATABASE " + NAME. That keeps today's order exactly: drop, then create, on one connection. The hook becomes a call with DROP inside the existing try/catch, and its comment stays as it is. A helper limited to dropping would not cover the create statement, and any connection settings would still be duplicated. A varargs runner covers both callers without giving either of them a special case.

Ordering needs care. NAME is not a compile-time constant because it calls ProcessHandle.current().pid(). DROP therefore has to be declared textually after NAME so that static initialisation sees a real value. The static block that registers the hook comes after all fields, so DROP is set before the hook can run. The helper throws SQLException like the code it replaces, so freshDatabase still reports a missing server as a SQLException, and the hook still swallows it. No public signature changes. freshDatabase, setSetting, ptyPair and closeMessage keep their shapes, so the tests that call them compile and behave as before.

For pid 4711, both paths currently send "DROP DATABASE IF EXISTS injbench_test_4711 WITH (FORCE)". freshDatabase then sends "CREATE DATABASE injbench_test_4711" on the same Statement. After the change the helper receives the same two strings in the same order, and the hook sends the same single drop string, so the server sees identical SQL. If the server is down, DriverManager.getConnection throws before any statement runs, both now and after the change.

There is nothing new to test. Suites that already call freshDatabase at the start of each test exercise the drop-and-create path. A second call in the same JVM confirms that dropping an existing database with FORCE still works through the helper. The shutdown path is only checked indirectly: a later run must not find a leftover injbench_test_ database for a pid that has already ended.

@@ -28,9 +28,19 @@
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 	/** One database per test JVM, dropped when it ends. */
 	private static final String NAME = "injbench_test_" + ProcessHandle.current().pid();
+	private static final String DROP = "DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)";
 	private static final List<Process> socats = new ArrayList<>();
 
 	private TestBench() {
+	}
+
+	/** Runs the statements, in order, on the server's maintenance database. */
+	private static void onServer(String... sql) throws SQLException {
+		try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
+			for (String q : sql) {
+				s.execute(q);
+			}
+		}
 	}
 
 	/** Recreates the test database from the shipped files and points DBManual at it. */
@@ -38,10 +48,7 @@
 		if (System.getProperty("db.url") != null) {
 			DBManual.getConnection().close();
 		}
-		try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
-			s.execute("DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
-			s.execute("CREATE DATABASE " + NAME);
-		}
+		onServer(DROP, "CREATE DATABASE " + NAME);
 		System.setProperty("db.url", SERVER + NAME);
 		try (Statement s = DBManual.getConnection().createStatement()) {
 			s.execute(Files.readString(Paths.get("src/main/resources/db/schema.sql")));
@@ -93,8 +100,8 @@
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			socats.forEach(Process::destroy);
-			try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
-				s.execute("DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
+			try {
+				onServer(DROP);
 			} catch (SQLException e) {
 				// left for the next run's cleanup
 			}
